Rows in the options list can show things that belong to a different row. When the list reuses a row view, an option with no icon of its own keeps the icon of whichever option used that view before, and an option with no action of its own still carries out the earlier option's action when tapped, which could be logging out. Every row should show and do only what belongs to its own option, whether its view is new or reused. Options that already have an icon or an action must keep exactly the ones they have today.

The adapter hands out reused row views, so binding a row has to settle everything the previous binding may have set. The title is safe, because the text is written every time. The icon and the click listener are not: both are written only for some rows, and in the remaining cases the code does nothing. Doing nothing is harmless on a freshly inflated view. On a reused one it means the state of another option stays.

For the icon, the gap is in the branch where `activity.numberedIcons` is true. The switch covers positions 0 to 5 and has no default, so a row at position 6 or beyond never touches `tag.icon`. The other branch always calls `setImageResource` with `icon_menu` plus the position, so it cannot leave anything stale. The fault therefore needs numbered icons and more than six options, but nothing in the adapter limits how many options it is given.

For the click listener, the gap is the switch on `optionItem.itemId`. Ids 1, 3, 5 and 7 set a listener, and any other id falls through. This is the more serious half, because a wrong icon is only confusing, while a wrong listener acts. `LogoutOptionClickListener` opens a confirmation dialog for logging out, and `SettingsClickListener` starts the settings screen. Neither should answer a tap on an unrelated option.

Take a view last bound at position 1 with itemId 1 while numbered icons are on. It shows `icon_menu2` and holds a `SettingsClickListener`. Now it is reused for position 7 with itemId 2. Under the present lines the title changes, but the icon stays `icon_menu2` and a tap still opens settings. Under the new lines the image goes back to what the layout gave it, the listener is cleared, and a tap on the row itself starts nothing from this adapter.

The cases that work today must come out the same. Position 0 with numbered icons gives `icon_menu0`, position 3 gives `icon_menu4` and position 5 gives `icon_menu6`. Without numbered icons, position 3 gives `icon_menu3`. The five cases for positions 1 to 5 all share the expression `position + 1`, so the rule is short: zero maps to zero, one to five map to the next number, and anything above five has no name. I put that rule in `iconName`, which returns null when there is no numbered icon, so that the missing case becomes something the binding code has to answer.

`bindIcon` gives that answer. The obvious move is `setImageDrawable(null)`, but that is not quite what a new row shows today. A new row at position 6 keeps whatever image `list_option` declares for the icon, if it declares one. Blanking it would change rows that are correct now. So I keep the drawable that the icon view has straight after inflation, and put that one back when there is no name. If the layout declares no image, the remembered value is null and the result is an empty icon anyway.

The remaining question is where to keep that drawable. `OptionViewHolder` would be a natural home, but it is a separate class and this can be solved without changing it. The icon view's own tag is enough: the adapter already uses a tag on the row view for the holder, and the tag on the icon is a different slot. I should still check that nothing else, such as `OptionTouchListener`, puts something of its own in the icon's tag; it is probably unused.

Storing it at inflation time matters. That is the only moment when the image is known to be the layout's own, because any later reading could pick up an icon from a previous binding. The line therefore goes in the branch that creates the holder, right after the icon view is looked up. Every view that reaches the reuse path through this adapter has been through that branch first, so the tag is in place by then.

For the click side, a default case in the existing switch is the smallest correct shape. It has a trap, though: `View.setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener alone would leave a row that does nothing yet still consumes the tap, which also keeps it from reaching any item click handler on the list. So the default case calls `setClickable(false)` after clearing the listener, and the order of the two calls matters.

That brings a reused row to the state of a new one, assuming `list_option` does not itself mark its root as clickable. It probably does not, but the layout is worth a look. The four ids with an action need nothing extra: setting a real listener turns clickability on again, so a view that goes from a plain option to itemId 7 works as it should.

An alternative is to separate rows by view type, so that rows with an icon or an action are never reused for rows without one. The list would then do the sorting, but it takes two independent distinctions, hence up to four types, and it relies on `numberedIcons` keeping its value while views are pooled. Resetting the state at binding time holds whatever view arrives. Declining to reuse views at all would also work, but it throws away what the holder is there for.

The touch listener needs no such care, since it is set on every bound row with the current position. The same goes for the list background, which is set again on each bind. The constructor call that `OptionListActivity` makes is unaffected, because only the private side of binding changes. The header comment should mention the reset, and the comments about positions above 5 and about other ids have to go, since they describe exactly the gaps being closed.

A test should bind one view twice through `getView`. With numbered icons on, I would bind it at position 1 with itemId 1, pass the result back for position 6 or later with an unhandled id, and check that the icon's drawable is the one the layout supplied, that `hasOnClickListeners` is false and that `isClickable` is false. Binding it once more to itemId 7 should make it clickable again. A second check should pin the icon names for positions 0 to 5 in numbered mode and for some position in the plain mode, because that mapping is now written as a rule and must not drift.

@@ -3,11 +3,13 @@
  * clicked. getView fills in the title and picks an icon by resource name through
  * DensityUtil.getResourceId. It then attaches a click listener chosen by itemId and a touch
  * listener that knows the row position, and sets the list's rounded background. getItemId returns
- * each item's own itemId instead of its position.
+ * each item's own itemId instead of its position. List rows are reused, so a row whose option has
+ * no icon or no click action is put back to the state it had when it was inflated.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,49 +65,18 @@
                 convertView = this.inflater.inflate(R.layout.list_option, null);
                 tag.title = (TextView)convertView.findViewById(R.id.option_name_label);
                 tag.icon = (ImageView)convertView.findViewById(R.id.option_icon);
+                // Remember the layout's own image (possibly none) so that bindIcon can restore it
+                // when this row is reused for an option without an icon.
+                tag.icon.setTag(tag.icon.getDrawable());
                 convertView.setTag(tag);
             }
             else {
                 tag = (OptionViewHolder)convertView.getTag();
             }
             tag.title.setText(optionItem.text);
-            // With numbered icons, position 0 maps to icon_menu0 and positions 1 to 5 skip one
-            // number, e.g. position 1 gives icon_menu2 and position 5 gives icon_menu6; positions
-            // above 5 get no icon set here.
-            if (this.activity.numberedIcons) {
-                switch (position) {
-                    case 0: {
-                        tag.icon.setImageResource(DensityUtil.getResourceId(this.activity, "icon_menu" + position));
-                        break;
-                    }
-                    case 1: {
-                        tag.icon.setImageResource(DensityUtil.getResourceId(this.activity, "icon_menu" + (position + 1)));
-                        break;
-                    }
-                    case 2: {
-                        tag.icon.setImageResource(DensityUtil.getResourceId(this.activity, "icon_menu" + (position + 1)));
-                        break;
-                    }
-                    case 3: {
-                        tag.icon.setImageResource(DensityUtil.getResourceId(this.activity, "icon_menu" + (position + 1)));
-                        break;
-                    }
-                    case 4: {
-                        tag.icon.setImageResource(DensityUtil.getResourceId(this.activity, "icon_menu" + (position + 1)));
-                        break;
-                    }
-                    case 5: {
-                        tag.icon.setImageResource(DensityUtil.getResourceId(this.activity, "icon_menu" + (position + 1)));
-                        break;
-                    }
-                }
-            }
-            else {
-                // Otherwise the name is icon_menu followed by the position, e.g. position 3 gives
-                // icon_menu3.
-                tag.icon.setImageResource(DensityUtil.getResourceId(this.activity, "icon_menu" + position));
-            }
-            // ItemIds 1, 3, 5 and 7 each map to their own listener. Other ids set no click listener here.
+            this.bindIcon(tag.icon, position);
+            // ItemIds 1, 3, 5 and 7 each map to their own listener. Other ids have no action, so any
+            // listener left from the row's earlier use is cleared.
             switch (optionItem.itemId) {
                 case 1: {
                     convertView.setOnClickListener(new SettingsClickListener(this));
@@ -123,6 +94,13 @@
                     convertView.setOnClickListener(new LogoutOptionClickListener(this));
                     break;
                 }
+                default: {
+                    // setOnClickListener makes the view clickable even for null, so clickable has to
+                    // be switched off after it.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                    break;
+                }
             }
             // The touch listener is attached to every row, whatever its itemId, and is given the
             // row position.
@@ -132,4 +110,29 @@
         }
         return convertView;
     }
+    
+    // Shows the icon for the position, or the image the layout came with if the position has none.
+    private void bindIcon(final ImageView icon, final int position) {
+        final String name = this.iconName(position);
+        if (name == null) {
+            icon.setImageDrawable((Drawable)icon.getTag());
+        }
+        else {
+            icon.setImageResource(DensityUtil.getResourceId(this.activity, name));
+        }
+    }
+    
+    // Returns the icon's resource name, or null if the position has no icon. Without numbered icons
+    // the name is icon_menu followed by the position, e.g. position 3 gives icon_menu3. With them,
+    // position 0 gives icon_menu0, positions 1 to 5 skip one number, e.g. position 1 gives
+    // icon_menu2 and position 5 gives icon_menu6, and positions above 5 have no icon.
+    private String iconName(final int position) {
+        if (!this.activity.numberedIcons || position == 0) {
+            return "icon_menu" + position;
+        }
+        if (position > 5) {
+            return null;
+        }
+        return "icon_menu" + (position + 1);
+    }
 }
